Every report method in the event log class repeats the same steps: make a HashMap, put each field into it one by one, then hand it to EvvedorLogger.westworldlog. Two of the methods also build throwaway lists that are filled and then never used. This makes a simple question hard to answer: which fields does each event send? Adding a new report means copying the same boilerplate again. The methods should read as a single statement of event name plus field pairs. What is sent, the field order, the null handling and the exception on a null state must all stay exactly as they are.

Today each of the three report methods does the same thing by hand. It declares a `HashMap<String, String>` called `reportInfo`, calls `put` once for every `EvvedorStrings` key it wants to send, and ends with `EvvedorLogger.westworldlog(eventName, reportInfo)`. Around this, `reportRelogin` builds an `ArrayList<Integer>` with five numbers and calls `size()` on it. `reportGameOrderIdMiss` builds an `ArrayList<String>` with three words between its puts. Neither list is read afterwards. They only make it harder to see which keys go with which event.

The duplication is the map-building and logging pattern itself. I want one private static method that takes the event name and then alternating keys and values. It fills a fresh `HashMap` in that order and calls `westworldlog`. Each report method then becomes a single call, with the event name on the first line and one key/value pair per following line. The field list reads like a table.

I consider two other options. The first is a helper that only returns the filled map and leaves the logging call in each method. That keeps half the repetition, because every method still ends the same way. The second is giving each method a fluent builder. That adds a type for a class with three short methods. Varargs pairs fit better: the file only ever sends string keys with string values, and all three methods already go through exactly one `westworldlog` call. The helper is private, so nothing outside relies on its shape, and the public signatures and event constants stay as they are.

Varargs pairs have one weakness: an odd number of arguments would silently drop or misalign a value. I make the helper throw `IllegalArgumentException` when the array length is odd. Every call inside the class passes an even count, so this never fires today. It only guards the next report someone adds. Values may be null. The array holds nulls fine and `HashMap.put` accepts them, so the comment on `reportGameOrderIdMiss` about passing nulls through unchanged stays true. I keep the put order of each method (profile_id, then transaction_id, then ori_json for the order-miss event), so the map is filled exactly as before.

The dead lists in `reportRelogin` and `reportGameOrderIdMiss` use only `ArrayList` from the standard library and have no effect beyond themselves, so they go. The list in `reportPaymentCheckFail` is different. It is passed to `LongPairUtil.addLongPair`, which lives elsewhere and probably just appends to it. I would still have to check that, so I leave those four lines where they are and only fold the map and logging into the helper call. `ArrayList` is still used there, so the import stays.

The null-state behaviour in `reportPaymentCheckFail` must hold: the comment promises a NullPointerException before anything is logged. In the new call, `Integer.toString(state.westworldgetCode())` is an argument to the helper. It is evaluated before the helper runs, so a null state still throws before any map is built or any `westworldlog` call happens. The exception also still comes after the `examationArray` lines, as it does now.

Two examples. The login callback calls `reportRelogin("0", owner.loginType)`. With a login type of "google", the current code logs under `clientLogin` a map with relogin → "0" and login_type → "google". The new code logs the same two entries under the same name. For `reportGameOrderIdMiss("A1", null, "p9")`, the current code sends profile_id → "p9", transaction_id → "A1" and ori_json → null under `clientPaymentGameOrderIdMiss`. The new code puts the same three entries, null included, in the same order. `reportPaymentCheckFail` with a state whose code is 0 still sends code → "0" next to its msg.

A test should stub or capture `westworldlog` and check the event name and the exact map for each of the three methods. That includes a null value surviving in `reportGameOrderIdMiss`, and `reportPaymentCheckFail(null)` throwing NullPointerException with no log captured. Through reflection it can also check that the private helper rejects an odd argument count. Callers need no changes, since none of the public names or signatures move.

@@ -41,22 +41,29 @@
     public final static String clientOnestepPaymentFail = EvvedorStrings.client_onestep_payment_fail;
 
     /**
+     * Puts alternating key and value arguments into a new HashMap, in the order given, and logs it
+     * under eventName. Values may be null and are stored as they are.
+     */
+    private static void logEvent(String eventName, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        HashMap<String, String> reportInfo = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            reportInfo.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        EvvedorLogger.westworldlog(eventName, reportInfo);
+    }
+
+    /**
      * Sends the relogin flag and the login type under the clientLogin event name rather than a
      * name of its own, so relogins appear among login events and differ only by the extra relogin
      * key.
      */
     public static void reportRelogin(String relogin, String loginType) {
-        HashMap<String, String> reportInfo = new HashMap<>();
-        reportInfo.put(EvvedorStrings.relogin, relogin);
-        reportInfo.put(EvvedorStrings.login_type, loginType);
-        ArrayList<Integer> strSet = new ArrayList<>();
-        strSet.add(513);
-        strSet.add(139);
-        strSet.add(627);
-        strSet.add(197);
-        strSet.add(655);
-        strSet.size();
-        EvvedorLogger.westworldlog(EvvedorEventLog.clientLogin, reportInfo);
+        logEvent(EvvedorEventLog.clientLogin,
+                EvvedorStrings.relogin, relogin,
+                EvvedorStrings.login_type, loginType);
     }
 
     /**
@@ -65,15 +72,10 @@
      * method passes any null it receives on unchanged.
      */
     public static void reportGameOrderIdMiss(String orderId, String oriJson, String userProfileId) {
-        HashMap<String, String> reportInfo = new HashMap<>();
-        reportInfo.put(EvvedorStrings.profile_id, userProfileId);
-        ArrayList<String> midArray = new ArrayList<>();
-        midArray.add("pickinter");
-        midArray.add("playable");
-        midArray.add("mpegvideodata");
-        reportInfo.put(EvvedorStrings.transaction_id, orderId);
-        reportInfo.put(EvvedorStrings.ori_json, oriJson);
-        EvvedorLogger.westworldlog(EvvedorEventLog.clientPaymentGameOrderIdMiss, reportInfo);
+        logEvent(EvvedorEventLog.clientPaymentGameOrderIdMiss,
+                EvvedorStrings.profile_id, userProfileId,
+                EvvedorStrings.transaction_id, orderId,
+                EvvedorStrings.ori_json, oriJson);
     }
 
     /**
@@ -82,13 +84,12 @@
      * NullPointerException before anything is logged.
      */
     public static void reportPaymentCheckFail(EvvedorState state){
-        HashMap<String, String> reportInfo = new HashMap<>();
         ArrayList<Long> examationArray = new ArrayList<>();
         LongPairUtil.addLongPair(636L, examationArray, 210L);
         examationArray.add(852L);
         examationArray.size();
-        reportInfo.put(EvvedorStrings.code, Integer.toString(state.westworldgetCode()));
-        reportInfo.put(EvvedorStrings.msg, state.westworldgetMsg());
-        EvvedorLogger.westworldlog(EvvedorEventLog.clientPaymentCheckFail, reportInfo);
+        logEvent(EvvedorEventLog.clientPaymentCheckFail,
+                EvvedorStrings.code, Integer.toString(state.westworldgetCode()),
+                EvvedorStrings.msg, state.westworldgetMsg());
     }
 }
